A shipment's trace events arrive as a plain list with no promise about their order, and nothing in the trace class knows how to put them in sequence. Every caller that wants to show a timeline or the shipment's current delivery state has to write its own comparison by operation time, and deal with traces whose time is missing. The trace should know its own chronological order, and callers should be able to get the traces of a shipment sorted and pick the most recent one. That order must agree with the existing equality so traces work in sorted collections.

The trace class is a plain data holder. It has an operator and their phone, an operation time as an Instant, a content text, an Integer state, and the id of the parent logistics record. Its equals, hashCode and toString cover all six fields. The order record holds these traces in a List, through getTraces and setTraces. So whatever order the traces were added in is the order everyone downstream sees.

A tracking timeline is only meaningful in time order. The latest event is what tells a user where a parcel is now. Today the class does not implement Comparable. Collections.sort on a list of traces does not compile, and putting traces in a TreeSet fails at runtime. Each place that needs order has to invent its comparator. Those ad-hoc comparators will probably differ in how they treat a null operation time. The field is marked NotNull, but nothing enforces that before validation runs. They will also differ in what they do with two events stamped at the same instant.

I want the order to live in the class itself. That means a public comparator constant, CHRONOLOGICAL_ORDER, and a compareTo that delegates to it. I keep it as a named constant rather than only a compareTo body. That way callers can pass it to List.sort or to stream operations, or reverse it for a newest-first view, without wrapping Comparator.naturalOrder.

The first key is operationTime. It uses Comparator.nullsLast over the natural order of Instant, so a trace with no time sorts after every timed one instead of throwing. Ordering by time alone would be inconsistent with equals. Two different events at the same instant would compare as 0 while equals says they differ, and a TreeSet would silently drop one of them. So the comparator falls through the remaining fields: lxwlOrderLogisticsId, state, operator, operatorPhone and content. Each one is wrapped in nullsLast around its natural order.

String, Integer, Long and Instant all have natural orders that return 0 exactly when equals is true. nullsLast treats two nulls as equal, which matches Objects.equals. So compareTo returns 0 for two plain traces exactly when equals does. The comment in equals about getClass stays true, and I extend it to say compareTo covers the same fields. A subclass instance could still compare as 0 against a plain trace while equals says false. I do not promise more than the plain case.

I considered ordering ties by content first, since content is what a person reads. But the parent id and state group events more naturally than free text. The exact tie order only has to be total and stable. Any fixed order of the six fields meets that. Putting the parent id right after time keeps traces from different shipments apart when a mixed list happens to share timestamps.

For the chained comparator I use exact method references such as LogisticsTracesDO::getOperationTime, plus explicit type witnesses on naturalOrder. That keeps the generic inference unambiguous across the thenComparing chain. A lambda would lose its target type in the first comparing call.

Beyond the natural order, callers really want two things, and I add both as static helpers. sortChronologically takes a collection and returns a new list in chronological order. It skips null entries and leaves the argument untouched. A null collection gives an empty ArrayList. That fits the fact that getTraces on the order record may well return null when nothing was ever set, though that still has to be checked.

latestOf returns an Optional holding the trace with the greatest time. It ignores null entries and, importantly, traces without an operation time. Under nullsLast, an untimed trace would otherwise count as the maximum and be reported as the current state, which would be wrong. When nothing timed remains, the result is empty.

A small instance method, happenedBefore, answers whether this trace is strictly earlier than another. It returns false whenever either time is missing or the other trace is null. That lets a caller check an incoming event against the last known one without asserting on the comparator's tie-breaking.

Here is an example. Trace A has operation time 2023-05-01T08:00:00Z and content "picked up". Trace B has 2023-05-01T10:30:00Z and "in transit". Both have the same parent id. Today a list holding [B, A] stays [B, A], and Collections.sort on it does not compile. With the new lines, sortChronologically gives [A, B], latestOf gives B, A.happenedBefore(B) is true and B.happenedBefore(A) is false. Now add trace C with no operation time. Sorting gives [A, B, C], but latestOf still gives B.

A second example covers a tie. Two traces share the instant, parent id, state, operator and phone, and differ only in content, "arrived" and "dispatched". compareTo puts "arrived" first, because String order compares the first characters. A TreeSet keeps both, since compareTo is nonzero, just as equals reports them as different. Neither happenedBefore call returns true, because neither time is strictly earlier.

Nothing about existing callers changes. The getters, setters, equals, hashCode and toString output stay as they are. The new imports are ArrayList, Collection, Comparator, List, Optional and Collectors, all from the standard library. The compareTo comment repeats the warning that hashCode already gives: a trace must not be mutated while it sits in a sorted set or map. compareTo(null) throws NullPointerException, as the Comparable contract expects.

Tests should check five things. compareTo is 0 exactly when equals is true for traces that differ in each single field. Untimed traces go last. sortChronologically drops nulls and does not modify its input. latestOf ignores untimed traces and is empty for null or empty input. happenedBefore is false for equal or missing times.

@@ -2,16 +2,36 @@
  * Describes one tracking event of a shipment: who acted and their phone, when, what happened and a
  * delivery state, linked by a numeric id to its parent logistics record. Equality, hashing and
  * toString all cover every field, so two traces built separately with the same values compare
- * equal.
+ * equal. Traces also have a natural chronological order by operation time, consistent with equals,
+ * with helpers to sort a shipment's traces and to pick the latest one.
  */
 package com.alnelia.pool.common.dto.lxwl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
-public class LogisticsTracesDO {
+public class LogisticsTracesDO implements Comparable<LogisticsTracesDO> {
+
+    /**
+     * Orders traces by operation time, earliest first; traces without a time sort after all timed
+     * ones. Ties fall through the remaining fields, so two traces only compare as the same when
+     * equals says they are.
+     */
+    public static final Comparator<LogisticsTracesDO> CHRONOLOGICAL_ORDER =
+        Comparator.comparing(LogisticsTracesDO::getOperationTime, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing(LogisticsTracesDO::getLxwlOrderLogisticsId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(LogisticsTracesDO::getState, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(LogisticsTracesDO::getOperator, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(LogisticsTracesDO::getOperatorPhone, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(LogisticsTracesDO::getContent, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /** 操作人 */
     @NotNull
@@ -57,6 +77,15 @@
         return operationTime;
     }
 
+    /**
+     * True when both traces carry an operation time and this one is strictly earlier. A trace
+     * without a time, or a null other trace, is never before anything.
+     */
+    public boolean happenedBefore(LogisticsTracesDO other) {
+        return other != null && operationTime != null && other.operationTime != null
+            && operationTime.isBefore(other.operationTime);
+    }
+
     public void setOperationTime(Instant operationTime) {
         this.operationTime = operationTime;
     }
@@ -89,7 +118,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Uses getClass() rather than instanceof, so an instance of a subclass is never equal to a
-        // plain LogisticsTracesDO, which keeps equals symmetric.
+        // plain LogisticsTracesDO, which keeps equals symmetric. compareTo looks at the same six
+        // fields, so for two plain traces it returns 0 exactly when equals returns true.
         if (o == null || getClass() != o.getClass()) return false;
         LogisticsTracesDO that = (LogisticsTracesDO) o;
         return Objects.equals(operator, that.operator) &&
@@ -108,6 +138,16 @@
         return Objects.hash(operator, operatorPhone, operationTime, content, state, lxwlOrderLogisticsId);
     }
 
+    /**
+     * Natural order is {@link #CHRONOLOGICAL_ORDER}. It compares the same six fields as equals, so
+     * traces can go into sorted sets and maps; as with hashCode, a trace must not change while held
+     * in one. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(LogisticsTracesDO other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other);
+    }
+
     @Override
     public String toString() {
         // Includes every field, so a null field prints as the text null.
@@ -120,4 +160,32 @@
             ", lxwlOrderLogisticsId=" + lxwlOrderLogisticsId +
             '}';
     }
+
+    /**
+     * Returns a new list holding the given traces in chronological order, skipping null entries.
+     * The argument is left untouched; a null collection gives an empty list.
+     */
+    public static List<LogisticsTracesDO> sortChronologically(Collection<LogisticsTracesDO> traces) {
+        if (traces == null) {
+            return new ArrayList<>();
+        }
+        return traces.stream()
+            .filter(Objects::nonNull)
+            .sorted(CHRONOLOGICAL_ORDER)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the trace with the latest operation time, which describes the shipment's current
+     * state. Null entries and traces without a time are ignored; empty when nothing remains.
+     */
+    public static Optional<LogisticsTracesDO> latestOf(Collection<LogisticsTracesDO> traces) {
+        if (traces == null) {
+            return Optional.empty();
+        }
+        return traces.stream()
+            .filter(Objects::nonNull)
+            .filter(trace -> trace.getOperationTime() != null)
+            .max(CHRONOLOGICAL_ORDER);
+    }
 }
